The version checkboxes on the multi-code screen do not keep to the rules of their mode. Select mode is a single choice, yet it can open with several versions ticked. In random mode the all box opens unticked even when every version is ticked. Activating a box without a touch press, as a screen reader does, skips the single-choice and all-box handling. Switching modes also throws away what the user ticked.

Select mode should open with at most one version ticked, the all box should always match the versions, every kind of activation should behave alike, and each mode should keep its own ticks. Otherwise codes may be redeemed for versions nobody chose.

The grid has two personalities. In random mode the user may tick several versions, and an all box summarises them. In the other mode that shows the grid, the boxes are meant to be a single choice. The present code applies those rules only in the change listeners, and only for some changes, so the state the user first sees can already break them.

The first cause is the initial tick. `refreshVersionBoxes` sets `isChecked = version.defaultSelected == 0` for every version, whatever `sortMode` is. Nothing limits the number of versions whose `defaultSelected` is 0, and the listeners are attached only after the ticks are set, so no handler corrects them. The single-choice rule starts to hold only once the user taps a box that was not ticked.

Take three versions, 10, 12 and 13, where 10 and 13 have `defaultSelected` equal to 0 and 12 has 1. In select mode the present lines open with 10 and 13 both ticked. Submitting probably reads the ticked boxes as they stand, so the request would carry two versions from a screen that offers one. Under the new lines, `ticksForCurrentMode` filters the defaults to 10 and 13 and takes the first, so only 10 opens ticked. In random mode the same data still opens with both 10 and 13 ticked.

I considered opening select mode with nothing ticked when there are several defaults. That would take away a default that is offered today, and the user would have to choose before going on. Keeping the first default in list order is the smaller change, and it leaves the case of exactly one default as it is.

The second cause is the all box. It is set to false on every rebuild, even when every version box is ticked. With two versions that both have `defaultSelected` equal to 0, random mode shows both ticked and the all box clear. The first tap on the all box ticks it and changes no version, and only a second tap clears them. Under the new lines the all box is computed from the version boxes once they are built, so it opens ticked and one tap clears both.

That computation needs care with an empty list, because `all` on an empty list is true. Before the versions have loaded, `holders` is empty, and a bare `all` would show a ticked all box above no versions. `updateAllBox` therefore requires at least one box as well. It also runs after a tap on the all box, so tapping it over an empty grid leaves it unticked.

The third cause is the `isPressed` test in `onAllCheckedChanged` and `onSingleCheckChanged`. It is there to tell a user's tap from a change made in code, but the two are not separated by the pressed state. An accessibility service activates a view through a click action, which toggles the checkbox without pressing it. In select mode `onSingleCheckChanged` then returns at the `isPressed` line, and the previously ticked box stays ticked next to the new one. On the all box the same activation changes nothing but the all box itself.

A click listener draws the line in the right place. `CompoundButton` toggles itself in `performClick` and then calls the click listener, so the listener runs for touch, keyboard and accessibility activation alike, and it already sees the new state. Assigning `isChecked` in code does not call it. That removes the need for any test of where a change came from, and the handlers can set the other boxes without being called again. The alternative was to keep the change listeners and add a flag that suppresses them during updates from code, which is more state for the same result.

The fourth problem is that a rebuild starts from the defaults each time. The rebuild runs on mode switches, so a user who picks 12 in select mode, looks at random mode and comes back finds the default ticked again. If the change goes unnoticed, the codes are probably redeemed for the wrong version. The boxes cannot hold this state because they are discarded on each rebuild, so the fragment has to remember it.

I keep one list of ticked versions per `SortMode` instead of a single shared one. The two modes follow different rules, and carrying several random-mode ticks into select mode would bring back the very state I want to rule out. Each handler stores the ticks after it has applied its rule, so what is remembered for select mode never holds more than one version. An entry exists only after the user has tapped something, and until then the defaults apply.

An empty remembered list has to count as a choice. The present single-choice handler ignores unticking, so the user can clear the only ticked box, and I keep that. `ticksForCurrentMode` therefore checks for a missing entry and not for an empty one, and a grid that the user has cleared stays clear after a mode switch.

The remembered ticks belong to the list they were made from, so they are dropped when a new list is loaded. This matters even on the first load. If the user taps the all box in random mode before any version has arrived, the handler stores an empty list for that mode. Without the reset, the versions would then appear with none of their defaults ticked. Clearing just before `refreshVersionBoxes` lets the defaults apply to the fresh list.

Matching uses `version in ticked`, where both sides come from the same `androidVersions` list, so it works whether or not `AndroidVersion` defines its own equality. If that class does compare by value and the server sent two identical entries, both would be ticked together. I consider that unlikely enough to leave alone. The `CompoundButton` import goes, since only the old handler signatures needed it.

A test should build the grid from the 10, 12, 13 example and check that select mode opens with only 10 ticked and random mode with 10 and 13. It should call `performClick` on 12 in select mode without pressing it, expect 12 alone to be ticked, and expect the same after going to random mode and back. For random mode it should use two versions that are both ticked by default, check that the all box opens ticked, and check that one click clears everything. A last case should click the all box before the list arrives and then confirm that the defaults still appear.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.GridLayout
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -62,6 +61,11 @@
      * so refreshVersionBoxes then adds no version boxes.
      */
     private var androidVersions: List<AndroidVersion>? = null
+    /**
+     * Versions the user left ticked, kept separately for each mode. A mode has no entry until a box
+     * is tapped in it; an empty list means the user cleared every box.
+     */
+    private val tickedVersions = HashMap<SortMode, List<AndroidVersion>>()
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMultiCodeBinding {
         return FragmentMultiCodeBinding.inflate(inflater, container, false)
@@ -197,10 +201,35 @@
             // Refreshes even in default mode; the boxes are built but stay hidden until a mode
             // that shows the grid is chosen.
             androidVersions = result.data?.toMutableList()
+            // Remembered ticks belong to the previous list, and a tap on the all box before loading
+            // finished has stored an empty one.
+            tickedVersions.clear()
             refreshVersionBoxes()
         }
     }
 
+    /**
+     * Versions to tick when the grid is built for the current mode: what the user left ticked in
+     * it, otherwise the versions whose defaultSelected is 0. Outside random mode the boxes are a
+     * single choice, so only the first of those defaults is used.
+     */
+    private fun ticksForCurrentMode(): List<AndroidVersion> {
+        val remembered = tickedVersions[sortMode]
+        if (remembered != null) return remembered
+        val defaults = androidVersions.orEmpty().filter { it.defaultSelected == 0 }
+        return if (sortMode == SortMode.RANDOM) defaults else defaults.take(1)
+    }
+
+    private fun rememberTicks(checkBoxes: List<AppCompatCheckBox>) {
+        tickedVersions[sortMode] = checkBoxes
+            .filter { it.isChecked }
+            .mapNotNull { it.tag as? AndroidVersion }
+    }
+
+    /**
+     * Runs after loading and on each switch to a mode that shows the grid. The boxes are created
+     * anew every time, so their ticks come from ticksForCurrentMode.
+     */
     private fun refreshVersionBoxes() {
         val childCount = mBinding.gridLayout.childCount
         if (childCount > 1) {
@@ -211,17 +240,14 @@
         }
         val cbAll = mBinding.cbAll
         cbAll.visibility = if (sortMode == SortMode.RANDOM) View.VISIBLE else View.GONE
-        // The all box always starts unticked, even when every version box is ticked by default.
-        cbAll.isChecked = false
+        val ticked = ticksForCurrentMode()
         val holders = ArrayList<AppCompatCheckBox>()
         val paddingStart = resources.getDimensionPixelSize(com.galtator.R.dimen.z0)
         androidVersions?.forEach { version ->
             val checkBox = AppCompatCheckBox(requireContext()).apply {
                 text = version.version.toString()
                 tag = version
-                // A version is pre-ticked when defaultSelected is 0, and this is set before any
-                // listener is attached, so the initial ticks fire no callbacks.
-                isChecked = version.defaultSelected == 0
+                isChecked = version in ticked
                 buttonDrawable = if (sortMode == SortMode.RANDOM) {
                     ContextCompat.getDrawable(requireContext(), com.galtator.R.drawable.r9)
                 } else {
@@ -238,16 +264,18 @@
             mBinding.gridLayout.addView(checkBox)
             holders.add(checkBox)
         }
+        updateAllBox(cbAll, holders)
         // Random mode allows several versions with an all box kept in step; the other mode that
-        // shows the grid treats the boxes as a single choice.
+        // shows the grid treats the boxes as a single choice. Click listeners run for every kind of
+        // user activation, but not when isChecked is set in code.
         if (sortMode == SortMode.RANDOM) {
-            cbAll.setOnCheckedChangeListener { compoundButton, checked -> onAllCheckedChanged(cbAll, holders, compoundButton, checked) }
+            cbAll.setOnClickListener { onAllBoxClick(cbAll, holders) }
             holders.forEach { cb ->
-                cb.setOnCheckedChangeListener { compoundButton, checked -> onItemCheckedChanged(cbAll, holders, compoundButton, checked) }
+                cb.setOnClickListener { onRandomBoxClick(cbAll, holders) }
             }
         } else {
             holders.forEach { cb ->
-                cb.setOnCheckedChangeListener { compoundButton, checked -> onSingleCheckChanged(holders, compoundButton, checked) }
+                cb.setOnClickListener { onSelectBoxClick(holders, cb) }
             }
         }
     }
@@ -257,41 +285,34 @@
         mBinding.gridLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun onAllCheckedChanged(
-        allCheckBox: CheckBox,
+    private fun updateAllBox(allCheckBox: CheckBox, checkBoxes: List<AppCompatCheckBox>) {
+        // E.g. with three version boxes, unticking one sets the all box to false and ticking the
+        // last unticked one sets it to true. Without any version box it stays unticked.
+        allCheckBox.isChecked = checkBoxes.isNotEmpty() && checkBoxes.all { it.isChecked }
+    }
+
+    private fun onAllBoxClick(allCheckBox: CheckBox, checkBoxes: List<AppCompatCheckBox>) {
+        // The click has already toggled the all box, so its new state is the one to spread.
+        val checked = allCheckBox.isChecked
+        checkBoxes.forEach { it.isChecked = checked }
+        updateAllBox(allCheckBox, checkBoxes)
+        rememberTicks(checkBoxes)
+    }
+
+    private fun onRandomBoxClick(allCheckBox: CheckBox, checkBoxes: List<AppCompatCheckBox>) {
+        updateAllBox(allCheckBox, checkBoxes)
+        rememberTicks(checkBoxes)
+    }
+
+    private fun onSelectBoxClick(
         checkBoxes: List<AppCompatCheckBox>,
-        buttonView: CompoundButton,
-        checked: Boolean
+        clicked: AppCompatCheckBox
     ) {
-        // Only a change from a pressed all box spreads to every version box, so when
-        // onItemCheckedChanged unticks it programmatically the other boxes keep their state.
-        if (!allCheckBox.isPressed) return
-        checkBoxes.forEach { it.isChecked = checked }
-    }
-
-    private fun onItemCheckedChanged(
-        allCheckBox: CheckBox,
-        checkBoxes: List<AppCompatCheckBox>,
-        buttonView: CompoundButton,
-        checked: Boolean
-    ) {
-        // E.g. with three version boxes, unticking one sets the all box to false and ticking the
-        // last unticked one sets it to true.
-        allCheckBox.isChecked = checkBoxes.all { it.isChecked }
-    }
-
-    private fun onSingleCheckChanged(
-        checkBoxes: List<AppCompatCheckBox>,
-        buttonView: CompoundButton,
-        checked: Boolean
-    ) {
-        // Unticking is ignored, so a user can clear the only ticked box; the clearing done below
-        // also arrives here with checked false and stops.
-        if (!checked) return
-        if (!buttonView.isPressed) return
-        // Clears every box and then re-ticks the pressed one, leaving only the tapped version
-        // ticked even if several started ticked by default.
-        checkBoxes.forEach { it.isChecked = false }
-        buttonView.isChecked = true
+        // Ticking a version clears all others; unticking touches no other box, so a user can clear
+        // the only ticked one.
+        if (clicked.isChecked) {
+            checkBoxes.forEach { it.isChecked = it === clicked }
+        }
+        rememberTicks(checkBoxes)
     }
 }
